Tile rows take their height from the screen width, but only once, when the view is built. If the screen is rotated or resized while the hosting screen stays alive, existing rows keep the old height, and rows created afterwards get a different one, so the list ends up with mixed heights. Rows should follow the current screen width, including rows that were off screen during the change and come back later. This must work whichever kind of list holds the row. A height that a tile type chose for itself must be left alone.

The height of a row comes from initViewSize, which takes a third of widthPixels and subtracts the editwidget_windows_left_right_padding dimension. The class comment says the view sizes itself when constructed, and nothing in setData touches the size afterwards. The number is therefore a snapshot of the screen at the moment the view was built.

That is harmless while a configuration change recreates the whole activity, because every row is then rebuilt. It goes wrong when the activity handles orientation or screen size changes itself and its views survive. With 30 px of padding, a row built on a 1080 px wide screen is 1080 / 3 - 30 = 330 px tall. Turn the device so the width becomes 1920 px and that row stays at 330, while a row created a moment later gets 1920 / 3 - 30 = 610. Both can sit in the same list.

The simplest idea is to call initViewSize again when the configuration changes. I don't want that, for two reasons. The method is protected, so a subclass may replace it or set its own height after calling super, and a blind second run could repeat work meant for construction. It also casts the existing params to AbsListView.LayoutParams, which is safe on a fresh view with no params but not once a parent has adopted the view.

The cast matters in practice. HorzScrollAdapter also creates these views and binds them through itemView.setData, so its parent is probably a RecyclerView, which swaps in its own params type when it takes a child. Re-running the present code there would throw a ClassCastException. Only the height is ever written to existing params, and height lives on ViewGroup.LayoutParams, so I can use the general type. Fresh views still get AbsListView params at MATCH_PARENT width, exactly as today.

To leave foreign heights alone, the base class has to know which height it applied itself. I record it in mItemHeight whenever initViewSize or the refresh sets it. The refresh only acts when the current params still carry that value. If a subclass calls super and then sets 200, the params say 200 while the record says 330, so the row keeps its 200. A subclass that replaces initViewSize entirely never fills the record. For that case it starts at HEIGHT_NOT_SET, which is Integer.MIN_VALUE rather than 0 or -1, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT and would match real params.

There is an initialisation trap here, since initView runs from the constructor. The danger applies to subclass fields, whose initialisers run after the base constructor has finished. A field declared in BaseTileView itself is initialised right after the RelativeLayout constructor returns and before the rest of the constructor body, so mItemHeight can safely have an initialiser and still keep what initViewSize stores. That deserves a comment next to the field, because it looks like the very mistake the constructor warns about.

As for when to refresh, onConfigurationChanged is the obvious moment, but it only reaches views that are in the hierarchy when the change is dispatched. A recycled row waiting in a list's scrap pile misses it. Such a row comes back through setData, so I refresh there too, before the tile is stored and initData runs, which means the content is filled into a row whose params already hold the right height. A RecyclerView can also bring back a recently detached row without binding it again, and that case is covered by onAttachedToWindow. Together the three hooks cover the ways a stale row can return.

The refresh must be cheap, since binding and attaching happen constantly while scrolling. It reads the params, recalculates one height and returns without calling setLayoutParams when the result equals the record. No extra layout request is made in the ordinary case. When the height does differ, it updates the existing params object and passes it back to setLayoutParams, which requests the layout. The width and any parent-specific fields in those params survive untouched.

I keep the calculation in one private helper used by both initial sizing and refreshing, so the two can't drift apart. It reads display metrics rather than the width in the Configuration argument, because the latter is in dp and excludes some system areas on some platform versions; mixing the two sources could give slightly different heights for old and new rows. The padding is read again as well, which is right if the dimension varies by screen size.

Callers need no changes. TileBaseAdapter and HorzScrollAdapter go on calling setData as they do, and a freshly built view gets the same first height. The one visible difference outside resizing is that initViewSize, if a subclass calls it later under another kind of parent, sets the height instead of failing on the cast. I still have to check whether any subclass overrides onAttachedToWindow or onConfigurationChanged without calling super, since that would bypass the refresh.

Tests should pin down a row built at 1080 px that becomes 610 px tall after the width changes to 1920 and the configuration change is dispatched, and goes back to 330 when the width does. The same result should hold for a detached row that is only rebound, and for one that is only reattached. One case should give the row plain ViewGroup.LayoutParams to prove the cast is gone, and another should set a height of 200 after construction and check that it survives all three hooks. A rebind with no change in width should leave the params as they were and request no layout from the refresh.

@@ -1,16 +1,20 @@
 /*
  * Base of tile views: a RelativeLayout that inflates a subclass layout and sizes itself as a list
- * row when constructed, then shows a tile once one is bound. Construction runs initView, which
- * subclasses extend to find or inflate child views. setData stores the tile, registers this view
- * with it, and calls initData and then initEvent. Both steps run again on every rebind.
+ * row when constructed, then shows a tile once one is bound. The row height depends on the screen
+ * width, so it is refreshed when the configuration changes, when the view is attached to a window
+ * and when a tile is bound. Construction runs initView, which subclasses extend to find or inflate
+ * child views. setData refreshes the height, stores the tile, registers this view with it, and
+ * calls initData and then initEvent. All of these steps run again on every rebind.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +24,15 @@
 
 public abstract class BaseTileView extends RelativeLayout implements ITileView {
 
+	// Matches no real layout height: neither a pixel size nor MATCH_PARENT or WRAP_CONTENT.
+	private static final int HEIGHT_NOT_SET = Integer.MIN_VALUE;
+
 	protected BaseTile mTile = null;
+
+	// The height this class last gave the view. It stays HEIGHT_NOT_SET when a subclass replaces
+	// initViewSize. The initializer is safe here: fields of this class are initialized before its
+	// own constructor body calls initView.
+	private int mItemHeight = HEIGHT_NOT_SET;
 
 	public BaseTileView(Context pContext, AttributeSet attrs, int defStyleAttr) {
 		super(pContext, attrs, defStyleAttr);
@@ -46,6 +58,8 @@
      */
     @Override
     public void setData(@NonNull BaseTile tile) {
+        // A recycled view may have been out of the hierarchy when the screen size changed.
+        refreshViewSize();
         mTile = tile;
         // Registers this view with the tile before initData shows its content.
         mTile.setView(this);
@@ -63,21 +77,57 @@
     }
 
     protected void initViewSize(){
+        mItemHeight = calculateItemHeight();
+        // A fresh view has no layout params, so during construction new AbsListView params are
+        // made at full width and mItemHeight tall. Existing params may belong to any kind of
+        // parent, since only their height is set.
+        ViewGroup.LayoutParams rootLayoutParams = getLayoutParams();
+        if (rootLayoutParams == null) {
+            rootLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
+        } else {
+            rootLayoutParams.height = mItemHeight;
+        }
+        setLayoutParams(rootLayoutParams);
+    }
+
+    private int calculateItemHeight() {
         //布局高度为屏幕宽度的 1/3 减去边距
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Integer math, for example: a 1080 px wide screen with 30 px padding gives 1080 / 3 - 30
         // = 330 px.
-        int itemHeight = (screenWidth / 3) - getResources().getDimensionPixelSize(R.dimen.editwidget_windows_left_right_padding);
-        // A fresh view has no layout params, so during construction new AbsListView params are
-        // made at full width and itemHeight tall. Any existing params must be AbsListView ones for
-        // the cast.
-        AbsListView.LayoutParams rootLayoutParams = (AbsListView.LayoutParams) getLayoutParams();
-        if (rootLayoutParams == null) {
-            rootLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-        } else {
-            rootLayoutParams.height = itemHeight;
+        return (screenWidth / 3) - getResources().getDimensionPixelSize(R.dimen.editwidget_windows_left_right_padding);
+    }
+
+    /**
+     * Brings the height in line with the current screen width. A height that was not set by this
+     * class, for example one chosen by a subclass, is left alone.
+     */
+    private void refreshViewSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null || layoutParams.height != mItemHeight) {
+            return;
         }
-        setLayoutParams(rootLayoutParams);
+        int itemHeight = calculateItemHeight();
+        if (itemHeight == mItemHeight) {
+            // Nothing changed, so no new layout pass is requested.
+            return;
+        }
+        mItemHeight = itemHeight;
+        layoutParams.height = itemHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshViewSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A parent may bring back a detached view without binding it again.
+        refreshViewSize();
     }
 
 
